DetailOfferRecordView.setDataAndNotify repeats the same visibility and row-background handling in both its records and no-records branches, with a separate background helper for each. Simplify it so each view's state is decided in one place, with no change in behaviour.

Today setDataAndNotify has two branches that touch the same four things. Each sets mEmptyLabel, mListView and mArrowImg visibility and then changes the background of mAllRecordsAction. The values are simply opposite between the branches, except mArrowImg, which is GONE in both. The background work is split across two private helpers, setRipple and setNoRipple, which differ only in which drawable ends up on the view. The height limit adds a small if/else that just clamps the record count to three. So a reader has to compare the two branches line by line to see that only the empty/non-empty flag really differs.

I plan to compute one boolean, hasRecords, with the same null-or-empty test as now. Each visibility is then set once from it, and a single background helper takes the view and that flag. The records-only work keeps its own if block: handing entities to the adapter, the total label built from entities.get(0).bid_no, and the list height. I also replace the height if/else with Math.min(entities.size(), 3). I merge the two background helpers rather than keeping both and choosing between them, because the caller would still need an if to pick one, and the helpers only differ in their first step. The merged helper returns early with a null background when the row is not pressable. Otherwise it resolves selectableItemBackground and recycles the TypedArray exactly as setRipple does now.

One ordering detail changes. Visibility is now set before the adapter receives the records, instead of just after. Nothing in between reads visibility, and the list is still VISIBLE before setListHeightByItems runs, so the measured height stays the same. The lazy adapter creation above is untouched. Null or empty input still leaves the adapter's rows alone, so I keep that comment next to the records-only block. The callers in the detail and guide activities only call setonAllRecordsListener and setDataAndNotify, and neither signature changes.

For a test: with 5 records, the list is VISIBLE, the empty label GONE, the arrow GONE, the row has the theme background, and the height covers Math.min(5, 3) = 3 rows, which matches the old entities.size() > 3 path. With 2 records, the height covers 2 rows. With null or an empty list, the empty label is VISIBLE, the list GONE, and the row background null, as before.

@@ -98,45 +98,36 @@
 			mListView.setAdapter(adapter);
 		}
 
-		if (entities != null && !entities.isEmpty()) {
+		boolean hasRecords = entities != null && !entities.isEmpty();
+		mEmptyLabel.setVisibility(hasRecords ? GONE : VISIBLE);
+		mListView.setVisibility(hasRecords ? VISIBLE : GONE);
+		mArrowImg.setVisibility(GONE);
+		setRowBackground(mAllRecordsAction, hasRecords);
+
+		// Null or empty input leaves the adapter's rows as they were; only visibility and the
+		// background change.
+		if (hasRecords) {
 			adapter.setDataAndNotify(entities);
-
-			mEmptyLabel.setVisibility(GONE);
-			mListView.setVisibility(VISIBLE);
-			mArrowImg.setVisibility(GONE);
-			setRipple(mAllRecordsAction);
 
 			// The shown total is the first record's bid_no, not the size of the list.
 			mTotalNumLabel.setText(AndroidContext.getFormattedString(R.string.total_record_num, entities.get(0).bid_no));
 
 			// Limits the list height: 5 records give a list three rows tall, 2 records give two
 			// rows.
-			if (entities.size() > 3) {
-				SpanUtils.setListHeightByItems(mListView, 3);
-			} else {
-				SpanUtils.setListHeightByItems(mListView, entities.size());
-			}
-
-		} else {
-			// Null or empty input leaves the adapter's rows as they were; only visibility and the
-			// background change.
-			mEmptyLabel.setVisibility(VISIBLE);
-			mListView.setVisibility(GONE);
-			mArrowImg.setVisibility(GONE);
-			setNoRipple(mAllRecordsAction);
+			SpanUtils.setListHeightByItems(mListView, Math.min(entities.size(), 3));
 		}
 	}
 
-	private void setNoRipple(View view) {
-		// A null background removes the press feedback from the row.
-		view.setBackgroundDrawable(null);
-	}
-
 	/**
-	 * Resolves the theme's selectableItemBackground to a resource id, reads the drawable from it,
-	 * and recycles the TypedArray after use.
+	 * When pressable, resolves the theme's selectableItemBackground to a resource id, reads the
+	 * drawable from it, and recycles the TypedArray after use. Otherwise a null background removes
+	 * the press feedback from the row.
 	 */
-	private void setRipple(View view) {
+	private void setRowBackground(View view, boolean pressable) {
+		if (!pressable) {
+			view.setBackgroundDrawable(null);
+			return;
+		}
 		TypedValue outValue = new TypedValue();
 		mActivity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
 		int[] attribute = new int[]{android.R.attr.selectableItemBackground};
